The picture quiz hangs whenever a round draws a word group with fewer than four words. The distractor picking keeps looking for a fourth distinct word that does not exist. Small groups should still produce a playable round that shows the answer, even if a word repeats, instead of freezing the screen.

Update picks one of 20 groups, draws answer at random, then runs three do/while loops that pick word1, word2 and word3. Each must differ from answer and from the earlier picks. The comment above those loops already admits the weakness: with fewer than four words in the group, a loop never ends. For a three-word group, answer, word1 and word2 take all three indices, so the word3 loop can never find a free one. Since Update runs on the UI thread, both at start-up and after every tap, the activity simply freezes. For a two-word group the word2 loop already spins forever.

I want to keep the loops and their existing behaviour for normal groups, and only stop demanding distinctness that the group cannot supply. Each loop repeats only while its condition holds and there are enough words for the distinct pick it needs: more than one word for word1, more than two for word2, more than three for word3. I write this in the file's style with the non-short-circuit operators. Re-drawing the group until a big one turns up is the other option the code suggests, but it would hang again if every group were small, and it would need the two long group chains wrapped in a retry.

The placement check at the end then needs its comment corrected. It no longer always holds. If a fallback pick lands on answer, answer is already on a button and nothing is overwritten. Otherwise one random button gets the answer word, as today. With a single-word group, all three picks equal answer, so every button shows it and the check is false. Groups of four or more words behave exactly as now, because the added condition is always true for them. An empty group would still make nextInt(0) throw, but that is a different fault from the hang. A test should pin that a three-word group returns from Update, and that for groups of four or more the three picks stay distinct from each other and from answer.

Take a three-word group with answer 0. Today word1 and word2 end up as 1 and 2 in some order, and the word3 loop spins forever. With the change, word3 is drawn once. If it is 0, the buttons read word1, word2 and the answer with no overwrite. If it is 1, the check holds and one random button is overwritten with the answer word.

@@ -412,8 +412,9 @@
 	    	
 			ImageSwitcher switcher =(ImageSwitcher)findViewById(R.id.switchere);
 	    	
-			// The three loops pick indices that differ from each other and from answer, which
-			// needs at least four words in the group; with fewer, a loop never ends.
+			// The three loops pick indices that differ from each other and from answer when the
+			// group has enough words; a loop only insists on a distinct index while the group
+			// still has one to offer, so groups with fewer than four words cannot hang here.
 			answer= generator.nextInt(words.length);
 			int word1;
 			
@@ -421,21 +422,21 @@
 			{
 				word1= generator.nextInt(words.length);
 			}
-			while(word1==answer);
+			while((word1==answer)&(words.length>1));
 			
 			int word2;
 			do
 			{
 				word2= generator.nextInt(words.length);
 			}
-			while((word2==word1)|(word2==answer));
+			while(((word2==word1)|(word2==answer))&(words.length>2));
 			
 			int word3;
 			do
 			{
 				word3= generator.nextInt(words.length);
 			}
-			while((word3==word2)|(word3==answer)|(word3==word1));
+			while(((word3==word2)|(word3==answer)|(word3==word1))&(words.length>3));
 			
 			// The picture is the drawable named by the answer's file name.
 			switcher.setImageResource(getResources().getIdentifier(fileNames[answer].toString(), "drawable",getPackageName()));
@@ -452,8 +453,9 @@
 			// Put the correct answer on one of the three buttons at random
 			if (((answer==word1)|(answer==word2)|(answer==word3))==false)
 			{
-				// Because the loops above exclude answer, the check always holds, so one button is
-				// always overwritten; for example nextInt(3) returning 1 gives id "Number2".
+				// With four or more words the loops above exclude answer, so the check holds and one
+				// button is overwritten; in smaller groups a pick may already be answer, and then no
+				// button is overwritten. For example nextInt(3) returning 1 gives id "Number2".
 				TextView Number=(TextView)findViewById( getResources().getIdentifier("Number"+(generator.nextInt(3)+1), "id",getPackageName()) );
 				Number.setText((words[answer].toString()) );
 			}
